The renderer tests only cover one playback case, and in that case the buffer always overruns. Nothing checks that audio which fits in the 400 ms ring buffer plays in full, in order and without an overrun message. A renderer that wrongly reported or dropped data on every render would still pass. I want a second playback case that renders only 300 ms of audio and checks three things: the bytes play back intact, underrun padding follows, and no overrun is logged. If no rendered audio is played at all, the test should fail with a clear message.

The only playback test does everything inline. It registers a ShadowAudioTrack listener that appends every written array to a locked ByteArrayOutputStream, initializes an AndroidRenderer at 8000 Hz mono with a RenderEvent that collects debug messages, and renders two buffers. The first is 4800 bytes of values from 1 to 100 and the second is 8000 zero bytes. It then polls until more than 12000 bytes have been played or five seconds pass, and destroys the renderer. From the played bytes it skips leading zeros, compares the next 4800 bytes with the rendered audio, expects a zero right after them, and expects both the overrun message "Audio buffer overrun. Dropping 500ms of data." and a message starting with "Audio buffer underrun. Padding".

That scenario proves the overrun path, because 12800 bytes at 16 bytes per ms is 800 ms, which is more than the 400 ms ring buffer. It says nothing about the ordinary case where the renderer keeps up. If the renderer logged an overrun or dropped data on every render, the existing test would still pass, since it only checks that the message is present. A renderer that always claimed overrun would be wrong, and no test would catch it.

The case I want is the first half of the same scenario on its own: 300 ms of audio, 4800 bytes, rendered once. The 400 ms ring buffer holds 6400 bytes, so 4800 bytes fit with room to spare. The played stream should then hold silence, the 4800 audio bytes in order, and then zeros again once the buffer runs dry. The debug messages should include an underrun but nothing starting with "Audio buffer overrun".

I could copy the whole first test body and delete the second render call, but that would duplicate about thirty lines of listener setup, locking, polling and teardown. The two copies would then drift. So I am moving the playback machinery into a private static helper, play, which takes the debug list and any number of byte arrays. It renders each array as a Buffer over its full length, then waits, destroys and unregisters exactly as the current test does, and returns the played bytes read under the lock. The filling loop for the non-zero pattern becomes nonZeroAudio(length), and its comment about values never being 0 moves with it. The first test then reads as a list of inputs and assertions, and the new test has the same shape.

The wait condition stays at more than 12000 bytes for both tests. After the audio runs out, the renderer pads with silence, so the played stream keeps growing and the threshold is reached in the short case too. The first test's existing underrun assertion relies on exactly that padding. For the new test this means the stream holds far more than start plus 4800 bytes. Reading out[start + audio.length] stays in bounds unless the leading silence alone is longer than 7200 bytes, and the audio check would fail in that case anyway.

Finding the start of the audio also gets a helper. The current loop, while (out[start] == 0) start++, runs off the end of the array and throws ArrayIndexOutOfBoundsException if no non-zero byte was ever played, for example if the renderer never wrote the data. The helper audioStart bounds the loop by out.length and then asserts with the message "no rendered audio was played". This only sharpens a failure that already happens, and every existing check stays.

For the existing test the inputs are unchanged: 4800 pattern bytes, then 8000 zeros. It expects the same played slice, the same trailing zero and the same two debug messages. Its comments about 16 bytes per ms and the 400 ms ring buffer stay at the top of the test, where they explain the buffer sizes. The comment about the audio thread and the stream lock moves into play next to the stream it describes.

For the new test, a run might play, say, 2000 bytes of leading silence before the data arrives. audioStart returns 2000, bytes 2000 to 6799 equal the pattern 1, 2, …, 100 repeated 48 times, and byte 6800 is 0. The debug list holds an underrun message and no overrun message. If the renderer instead reported "Audio buffer overrun. Dropping 0ms of data.", the new assertFalse would catch it. The current suite would not. If it dropped part of the 4800 bytes, the array comparison would fail.

The debug list is filled from the synchronized onDebugMessageLogged on the audio thread and read by the test only after destroy() returns. That matches what the current test does, so moving the code into the helper changes none of its thread-safety. The listener is still removed after destroy(), so the two playback tests do not see each other's data through the shared ShadowAudioTrack listener list, provided each one finishes normally.

The header comment describes the tests by position and says the second checks destroy() without initialize(). With a new playback test in second place, that text becomes wrong. I am rewriting it to describe the shared playback setup, the overrun test, the fitting-audio test and the destroy test in their new order. The destroy test itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays audio through AndroidRenderer under Robolectric, whose ShadowAudioTrack passes every
- * written byte array to a listener that appends it to one stream. The first test renders 300 ms of
- * non-zero audio and then 500 ms of zeros, and waits until more than 12000 bytes have been played.
- * It then checks the played bytes and the overrun and underrun debug messages. The second test
+ * written byte array to a listener that appends it to one stream. Each playback test renders its
+ * audio at 8000 Hz mono and waits until more than 12000 bytes have been played. The first renders
+ * 300 ms of non-zero audio and then 500 ms of zeros and checks the played bytes and the overrun and
+ * underrun debug messages. The second renders only the 300 ms, which fits in the ring buffer, and
+ * checks that the audio plays in order with an underrun but no overrun message. The third test
  * checks that destroy() returns without a prior initialize().
  */
 package fm.audio;
@@ -32,53 +34,33 @@
 
 	@Test
 	public void playsWhatIsRenderedAfterTwoHundredMilliseconds() throws Exception {
-		// The audio thread writes the stream and the test reads it, so every access locks on the
-		// stream.
-		final ByteArrayOutputStream played = new ByteArrayOutputStream();
-		ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
-			synchronized (played) {
-				played.write(data, 0, data.length);
-			}
-		};
-		ShadowAudioTrack.addAudioDataListener(speaker);
 		final List<String> debug = new ArrayList<>();
-		AndroidRenderer renderer = new AndroidRenderer();
-		renderer.initialize(new RenderEvent() {
-			public void onInfoMessageLogged(String message) { }
-			public synchronized void onDebugMessageLogged(String message) { debug.add(message); }
-		}, 8000, 1);
-
-		// 300 ms of audio at 8000 Hz mono, then 500 ms more that overruns the 400 ms ring buffer
-		byte[] audio = new byte[4800];
-		for (int i = 0; i < audio.length; i++) {
-			// Values run from 1 to 100 and are never 0, so the first non-zero played byte marks
-			// where the rendered audio begins.
-			audio[i] = (byte) (1 + i % 100);
-		}
-		renderer.render(new Buffer(audio, 0, audio.length));
+		// 300 ms of audio at 8000 Hz mono, then 500 ms more that overruns the 400 ms ring buffer.
 		// At 8000 Hz mono with 2-byte samples, playback uses 16 bytes per ms: 4800 bytes is 300 ms
 		// and these 8000 bytes are 500 ms, the amount the overrun message reports as dropped.
-		renderer.render(new Buffer(new byte[8000], 0, 8000));
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
-			synchronized (played) {
-				if (played.size() > 12000) break;
-			}
-			Thread.sleep(10);
-		}
-		renderer.destroy();
-		ShadowAudioTrack.removeAudioDataListener(speaker);
+		byte[] audio = nonZeroAudio(4800);
+		byte[] out = play(debug, audio, new byte[8000]);
 
-		byte[] out;
-		synchronized (played) {
-			out = played.toByteArray();
-		}
 		// silence until the data arrived, then the audio in order, then silence padding
-		int start = 0;
-		while (out[start] == 0) start++;
+		int start = audioStart(out);
 		assertArrayEquals(audio, Arrays.copyOfRange(out, start, start + audio.length));
 		assertEquals(0, out[start + audio.length]);
 		assertTrue(debug.contains("Audio buffer overrun. Dropping 500ms of data."));
+		assertTrue(debug.stream().anyMatch(m -> m.startsWith("Audio buffer underrun. Padding")));
+	}
+
+	@Test
+	public void playsAudioThatFitsInTheRingBufferWithoutOverrun() throws Exception {
+		final List<String> debug = new ArrayList<>();
+		// 300 ms of audio, 4800 bytes, fits in the 400 ms ring buffer, so nothing is dropped
+		byte[] audio = nonZeroAudio(4800);
+		byte[] out = play(debug, audio);
+
+		// silence until the data arrived, then the audio in order, then silence padding
+		int start = audioStart(out);
+		assertArrayEquals(audio, Arrays.copyOfRange(out, start, start + audio.length));
+		assertEquals(0, out[start + audio.length]);
+		assertFalse(debug.stream().anyMatch(m -> m.startsWith("Audio buffer overrun")));
 		assertTrue(debug.stream().anyMatch(m -> m.startsWith("Audio buffer underrun. Padding")));
 	}
 
@@ -93,4 +75,57 @@
 		destroy.join(5000);
 		assertFalse(destroy.isAlive());
 	}
+
+	// Plays the buffers in order through a renderer at 8000 Hz mono and returns the bytes played
+	// until more than 12000 bytes have been played or 5 seconds have passed. Debug messages are
+	// added to debug.
+	private static byte[] play(final List<String> debug, byte[]... buffers) throws Exception {
+		// The audio thread writes the stream and the test reads it, so every access locks on the
+		// stream.
+		final ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
+			synchronized (played) {
+				played.write(data, 0, data.length);
+			}
+		};
+		ShadowAudioTrack.addAudioDataListener(speaker);
+		AndroidRenderer renderer = new AndroidRenderer();
+		renderer.initialize(new RenderEvent() {
+			public void onInfoMessageLogged(String message) { }
+			public synchronized void onDebugMessageLogged(String message) { debug.add(message); }
+		}, 8000, 1);
+		for (byte[] buffer : buffers) {
+			renderer.render(new Buffer(buffer, 0, buffer.length));
+		}
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			synchronized (played) {
+				if (played.size() > 12000) break;
+			}
+			Thread.sleep(10);
+		}
+		renderer.destroy();
+		ShadowAudioTrack.removeAudioDataListener(speaker);
+
+		synchronized (played) {
+			return played.toByteArray();
+		}
+	}
+
+	private static byte[] nonZeroAudio(int length) {
+		byte[] audio = new byte[length];
+		for (int i = 0; i < audio.length; i++) {
+			// Values run from 1 to 100 and are never 0, so the first non-zero played byte marks
+			// where the rendered audio begins.
+			audio[i] = (byte) (1 + i % 100);
+		}
+		return audio;
+	}
+
+	private static int audioStart(byte[] out) {
+		int start = 0;
+		while (start < out.length && out[start] == 0) start++;
+		assertTrue("no rendered audio was played", start < out.length);
+		return start;
+	}
 }
